The binding's bind method is harder to follow than it needs to be. It uses a labeled block with a break just to reach one error path, casts the same root twice, and the constructor takes the root layout twice under two names. I want this simplified to a straight lookup-then-throw flow, with no change to what bind returns or throws.

Today bind casts its argument to ConstraintLayout into a local named frontroot. It then opens a block labeled missingId, assigns R.id.textView to an id declared outside the block, and looks the child up with ViewBindings.findChildViewById. When the lookup returns null, it breaks out of the block to an error path after it. That path gets the resource name and throws a NullPointerException. On success it builds the binding by casting rootView to ConstraintLayout a second time and passing it next to frontroot. The private constructor takes both and stores them separately, though they are always the same object. The existing comment says so too: frontroot and getRoot return the same instance.

The labeled break suits generated code that checks many views in turn. With only one required child, it hides a simple "if missing, throw" behind control flow a reader has to trace. The two constructor parameters also make it look as if the root and frontroot could differ. So I cast once into a single local, do the lookup, and throw inside an if when the result is null. The constructor then takes only the root layout and the TextView and assigns the root to both rootView and frontroot. That keeps the fact that they are one object in a single place. I keep both fields and getRoot as they are, since callers may read frontroot directly. The constructor is private, so narrowing its parameters cannot break anything outside the class.

Order matters, and I keep it. The cast still comes before the lookup, so a root of the wrong type still throws ClassCastException instead of the missing-ID error, and the comment above it stays true. The id is still R.id.textView. The message is still built by concatenating "Missing required view with ID: " with getResources().getResourceName(id). The exception type is still NullPointerException. findChildViewById is still called with rootView and id, exactly as now. The inflate overloads only build the binding through bind, so they need no change. The test that inflates through the one-argument overload should keep passing as is.

Here are two cases that behave the same before and after. First, inflating the real layout gives a ConstraintLayout root with a textView child. bind returns a binding whose getRoot() and frontroot are that same layout and whose textView is the child. Second, a ConstraintLayout with no view carrying R.id.textView. Before, the code breaks out of the labeled block; after, it enters the if. Either way it throws NullPointerException, and the message ends with the resource name of R.id.textView. A FrameLayout passed in still fails at the cast before any lookup.

A test worth adding would pin down these three outcomes: identity of getRoot() and frontroot on success, the exact NullPointerException message for a missing child, and ClassCastException for a non-ConstraintLayout root. That way the simplified flow is held to the same contract as the old one.

@@ -28,9 +28,9 @@
   public final TextView textView;
 
   private CharadesCardFrontBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout frontroot, @NonNull TextView textView) {
+      @NonNull TextView textView) {
     this.rootView = rootView;
-    this.frontroot = frontroot;
+    this.frontroot = rootView;
     this.textView = textView;
   }
 
@@ -61,18 +61,13 @@
   public static CharadesCardFrontBinding bind(@NonNull View rootView) {
     // Cast before any lookup, so a root of another type throws ClassCastException rather than the
     // missing-ID error; frontroot and getRoot return this same object.
-    ConstraintLayout frontroot = (ConstraintLayout) rootView;
-    int id;
-    missingId: {
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new CharadesCardFrontBinding((ConstraintLayout) rootView, frontroot, textView);
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    int id = R.id.textView;
+    TextView textView = ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CharadesCardFrontBinding(root, textView);
   }
 }
